When deleting an advice question from the list fails, nothing happens on screen. The request runs in the background, and a false result from the server leaves the row where it was, with no message. The user cannot tell a failed delete from a tap that did not register, so they tend to tap again. Each tap starts another delete request for the same question, even while the first is still pending. Wanted: one delete request per row at a time, and a short message when the question could not be deleted.

Today `onClickDelete` starts a new `Thread` on every tap. The thread calls `WebApi.deleteExpertAsk(getContext(), getAdviceId())` and, only when that returns true, calls `HomeActivity.notifyListChange(2, AdviceListItem.this)`. The comment above the thread states the failure case plainly: a false result leaves the row in place and shows no message. Nothing stops a second tap while the first request is still running, so two or three quick taps send the same delete two or three times.

Take a tap on a question whose delete the server refuses. Today `ret` is false, the `if` is skipped, the thread ends, and the row stays with no feedback. After the change, the same tap ends with a short toast reading "删除失败，请稍后重试" on the UI thread, and the row still stays. Now take a double tap on a question the server does delete. Today two threads run and two requests go out. If both report true, `notifyListChange(2, item)` fires twice for one item. After the change, the second tap returns at once because a request is already pending, so exactly one request goes out and `notifyListChange` fires at most once.

The root cause is that the item has no idea a delete is in flight and no way back from the worker thread to the UI. I add a private `deleting` flag next to `allowDelete`, with a plain `isDeleting()` getter. `onClickDelete` returns early when the flag is set, and sets it before starting the thread. The flag is cleared once the request is over, whatever its outcome, so a failed delete can be retried by tapping again.

The clearing and the message both have to happen on the main thread. The thread cannot show a `Toast` itself, because it has no looper. Reading and writing `deleting` only from the UI thread also spares me from making it volatile. Click handlers from data binding run on the UI thread, so the check-and-set in `onClickDelete` is already there. I add a static `Handler` bound to `Looper.getMainLooper()` and a private `onDeleteFinished(boolean)` that posts a runnable. That runnable resets the flag and, when the result was false, shows the toast with `getContext()`. A Toast accepts any context, so it does not matter whether the item was built with an activity or an application context. A dialog would need an activity, so I prefer a toast.

I keep the call to `HomeActivity.notifyListChange` exactly where it is, on the worker thread and right after a true result. Moving it to the main thread would change behaviour that the home screen probably relies on, and this task is only about the failure path and duplicates. The values passed (2 and the item itself) stay the same.

The worker body is wrapped in try/finally, so `onDeleteFinished` runs even if `deleteExpertAsk` or `notifyListChange` throws. In that case `ret` is still false when the finally block runs if the web call itself threw, so the user sees the failure message. The exception still leaves the thread as it does today; I do not swallow it or add new error handling. If `notifyListChange` throws after a true result, `onDeleteFinished(true)` only clears the flag and shows no message, which is right because the server did delete the question.

I considered an alternative: hide the delete button while a request is pending, by making `deleting` bindable and notifying the binding. That would need a new binding id. The binding class is generated from the layout, and the only property id this file already uses is the literal passed to `notifyPropertyChanged`. Guarding inside the click handler gives the same protection with no change to the layout or the generated binding, so the getter stays unannotated.

The failure text is a constant next to the handler, written in the same language as the status labels in `setStatus`, so it reads consistently with the rest of the row. A javadoc on the constant explains why it exists. The flag's javadoc says that taps are ignored while a request runs.

Two comments become false and get mended. The class header says deletion reports the removal to HomeActivity. It now also mentions the short message when the server does not delete the question. The comment inside `onClickDelete` said a false result shows no message. It now describes the one-request-at-a-time rule and the failure toast. The comment about `notifyListChange` receiving 2 and the item stays true.

The expert flag does not gate deletion today, and it does not after the change. `MyAdviceModel` builds these items with `setAllowDelete(true)` and `setExpert(true)` and binds `onClickDelete` to the row's delete control. So both roles get the guard and the message alike. Callers need nothing new: every existing setter and getter keeps its signature and result. The new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all from the platform the file already builds against.

Edge cases: a delete that succeeds but whose row the home screen keeps for some reason can be tapped again later, because the flag is cleared on success too. That matches today's behaviour for a single tap. Items are created per list load, so a fresh item always starts with `deleting` false. The static handler holds no reference to any item between posts, so it keeps nothing alive beyond the brief posted runnable.

A test should pin down four things. With `deleteExpertAsk` stubbed to false, one toast appears, `notifyListChange` is never called and `isDeleting()` returns false afterwards. With the stub blocking, a second `onClickDelete` sends no second request and `isDeleting()` is true until the stub returns. With the stub returning true, `notifyListChange(2, item)` is called once, no toast is shown and the flag is cleared. A tap after a failure starts a new request.

@@ -2,14 +2,18 @@
  * Holds one advice question row for a data-bound list: the question, the asker and expert ids,
  * time, payment flag, a status label and a status icon derived from it. Click handlers open the
  * advice conversation through AdviceInfo, or delete the question on a background thread and report
- * the removal to HomeActivity. The expert flag decides which of these actions take effect.
+ * the removal to HomeActivity, or show a short message when the server does not delete it. Only one
+ * delete request per item runs at a time. The expert flag decides which of these actions take effect.
  */
 package nordavik.com.org.ViewModel;
 
 import android.content.Context;
 import android.databinding.Bindable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.view.View;
+import android.widget.Toast;
 
 import nordavik.com.org.DOMIHome.HomeActivity;
 import nordavik.com.org.DOMIHome.R;
@@ -19,6 +23,12 @@
 import java.util.Date;
 
 public class AdviceListItem extends BindingListItem {
+    /**
+     * Shown when the server does not delete the question, so that the row which stays in the list
+     * does not look as if the tap had been ignored.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "删除失败，请稍后重试";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private int adviceId;
     private int expertId;
     private int uid;
@@ -34,10 +44,20 @@
      */
     private boolean expert;
     private boolean allowDelete;
+    /**
+     * True while a delete request for this item is running. Further taps on delete are ignored
+     * until the request has finished, so the same question is not sent for deletion twice. Only
+     * read and written on the UI thread.
+     */
+    private boolean deleting;
 
     @Bindable
     public boolean isAllowDelete() {
         return allowDelete;
+    }
+
+    public boolean isDeleting() {
+        return deleting;
     }
 
     public void setAllowDelete(boolean allowDelete) {
@@ -178,20 +198,46 @@
     }
     public void onClickDelete(View v)
     {
-        // The delete request runs off the UI thread. When WebApi reports success,
+        // The delete request runs off the UI thread, and only one request per item runs at a
+        // time: taps while one is pending are ignored. When WebApi reports success,
         // HomeActivity.notifyListChange receives 2 and this item. A false result leaves the row in
-        // place and shows no message.
+        // place and shows a short failure message on the UI thread.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean ret = WebApi.deleteExpertAsk(getContext(), getAdviceId());
-                if (ret) {
-                    HomeActivity.notifyListChange(2, AdviceListItem.this);
+                boolean ret = false;
+                try {
+                    ret = WebApi.deleteExpertAsk(getContext(), getAdviceId());
+                    if (ret) {
+                        HomeActivity.notifyListChange(2, AdviceListItem.this);
+                    }
+                } finally {
+                    onDeleteFinished(ret);
                 }
             }
         });
         thread.start();
 
+    }
+
+    /**
+     * Called from the delete thread once the request is over. Clears the pending flag on the UI
+     * thread and, when the request failed, tells the user that the question is still there.
+     */
+    private void onDeleteFinished(final boolean success) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                deleting = false;
+                if (!success) {
+                    Toast.makeText(getContext(), DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
